Delivery answers on active orders are fragile. When a fetch lands while an answer is being sent, or during the few seconds an order shows "enjoy your meal", the new list from the server replaces the local one and the order jumps back to its question. Once a delivered order has been taken off the list, a later fetch can bring it back while the server still returns it. Two quick taps also send the same answer twice.

Answers given on the device should survive refreshes, and delivered orders should stay gone. A second answer for an order already being answered, or already answered as delivered, should be ignored. Signing out should forget all of this.

Today the class keeps an order's answer state only on the ActiveOrder objects inside `orders`. sendFoodIsDelivered sets Loading and then EnjoyYourMeal on the current element. sendFoodIsNotDelivered, through onStatusUpdated, sets Loading and then SendingDelayCheck. Each of them reposts the list. Four seconds after a delivered success, removeOrder takes the order out, lowers orderCount and stores the new count.

The weak point is onOrdersLoaded. On success it sets `orders = resource.data` and posts the repository's resource as it came. Nothing from the answers the user just gave carries over, because the loaded list is made of new objects with the server's statuses. Fetches are easy to start. onActive, the login observer, refreshIfStale after a newer push, and several activities and a background service call fetchActiveOrders directly. So a fetch during an answer, or during the four-second EnjoyYourMeal window, quietly rolls the order back to its question state.

Removal has the same problem. removeOrder only edits the in-memory list and the stored keys. Take orders [7, 9], where the user answers "delivered" for 7. After four seconds `orders` is [9] and the count is 1. If the pull is expired, refreshIfStale fetches. If the server still lists 7, onOrdersLoaded sets orders to [7, 9] and the count to 2, and order 7 asks the question again. Nothing stops that.

Duplicate answers are also unguarded. Two taps on "delivered" for order 7 start two foodIsDelivered requests. Each success posts EnjoyYourMeal and schedules its own removeOrder. The second removal finds nothing, but the server still receives two answers. The fetching flag guards fetchActiveOrders only. The answer methods have no equivalent.

I keep three pieces of state next to the list. The first is a set of order ids whose answer is on its way. The second is a map from order id to a local status and an optional status name, which is reapplied to every loaded list. The third is a set of orders answered as delivered. The two sets are built with Collections.newSetFromMap over a ConcurrentHashMap, and the map is a ConcurrentHashMap. Answer results and the delayed removal run on the disk-IO executor, and the answer methods are called from the main thread and from a service. Concurrent collections avoid reasoning about which thread touches them. The local status holds the ActiveOrder.OrderStatus enum itself, not its value, so I never need to know the value's type. applyLocalStatus calls `getValue()` only when it writes to an order.

Both answer methods start with the same guard. If the order is in the delivered set, or adding it to the in-flight set fails, they return without sending or posting anything. That is the one difference callers can see at call time: a repeated answer is dropped silently. The loading callbacks now go through markOrder, which records Loading in the map and sets it on the current element. A fetch that lands mid-request therefore still shows Loading.

The delivered success puts the id into the delivered set before it leaves the in-flight set, so no window appears in which a new answer could get past the guard. It then marks EnjoyYourMeal with the message as status name and posts as before. removeOrder drops the local status first. From then on a loaded list that still contains the order leaves it out, because the delivered set still holds the id and there is no local status to keep it visible.

A not-delivered success drops the in-flight id and also the local status, then sets SendingDelayCheck and the message on the current element as before. I choose not to pin SendingDelayCheck forever. Once the answer is stored, the server's own status for the order is what later lists should show. An override that never expires would hide real progress, such as the order later moving to a delivered question. Only the request window and the delivered window really need protection.

Failures previously went through four near-identical paths. The consumer's onError, onStatusError and onQuestionError all reset to SendingQuestion and posted an error with the list, and onStatusUpdated's error case did the same inline. Every one of them now also has to release the in-flight id and forget the local status, or the order would be stuck unanswerable. I fold them into a single onAnswerFailed(orderId, message) and route all of them there. The stream error lambdas pass `t.getMessage()`, and the repository error passes `resource.getMessage(application.getResources())`, so the posted messages stay what they are today. The two private error methods disappear, and nothing outside the class can rely on them.

The merge lives in mergeLocalAnswers. It copies the loaded data, or starts from an empty list when the data is null, which keeps the old null rule. For each delivered id it looks the order up in the copy. If the order is absent, the server has caught up, so the id is forgotten. If it is present with no local status, it is removed from the copy. Then every local status is applied to its order in the copy, if present. I copy instead of editing `resource.data` because the repository may still hold that list. onOrdersLoaded then sets `orders` from the merge and `orderCount` from its size, so the stored count matches the posted list. That keeps refreshIfStale's `orders.size() == orderCount` check honest. It posts `Resource.success(orders)` instead of the raw resource, and I rewrite the comment that claimed the posted list is `resource.data`. The setDefTime loop and the empty-list reset work on the merged list unchanged. Because the lookup needs to run on a list other than `orders`, findOrderById delegates to a static findOrderIn(list, orderId) with the same loop and the same null-or-empty rule. The public method behaves exactly as before.

Re-running the first example with the new code: after the delivered answer and removal, the delivered set is {7} and the map has no entry for 7. The fetch returns [7, 9], the merge drops 7 and posts [9], and the count stays 1. When the server later returns [9], the id 7 is cleared. A fetch inside the four-second window keeps 7 with EnjoyYourMeal and the message until removeOrder runs. In the double-tap example, the first call adds 7 to the in-flight set and the second call returns at once.

A few edges matter. reset is called after a fetch error, after an empty success and from removeOrder, and I leave these collections alone there. An answer in flight must keep its guard, and delivered ids must keep hiding stale copies. On sign-out, onLoginChanged clears all three before reset, because answers belong to the account that gave them. A result for an earlier user's request can still arrive afterwards. It then finds no order, or posts a status for an order that a later load will override, which is no worse than today. The check-then-add in the guard is not atomic across both sets, so a call that checks the delivered set just before a delivered success removes the id from the in-flight set can still pass the guard and send an answer.

Tests should cover these cases. A second sendFoodIsDelivered before the first result sends only one request. A fetch returning the order during the Loading or EnjoyYourMeal window keeps that status. A fetch after removeOrder omits the order and stores the smaller count. A later fetch without the order clears it from the delivered set. Any failure path, whether stream error or repository error on either answer, restores SendingQuestion and allows a new answer. A not-delivered success does not override a later loaded status. Signing out forgets everything.

@@ -35,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +75,22 @@
      * Held in a field so the same observer instance is handed to observeForever.
      */
     private final Observer<Boolean> loginObserver = this::onLoginChanged;
+    /**
+     * Order ids whose delivered or not-delivered answer is still being sent; a second answer for
+     * the same order is ignored until the first one reports success or error.
+     */
+    private final Set<Integer> answersInFlight = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Local status and status name per order id, reapplied to every list loaded from
+     * OrderRepository so a refresh does not undo an answer that is on its way or an order that
+     * is showing EnjoyYourMeal before its removal.
+     */
+    private final Map<Integer, LocalStatus> localStatuses = new ConcurrentHashMap<>();
+    /**
+     * Orders answered as delivered. Once removeOrder has taken one off the list, loaded lists
+     * leave it out until the server stops returning it.
+     */
+    private final Set<Integer> deliveredOrders = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @VisibleForTesting
     static final String KEY_PULL_TIME = "KEY_PUll_TIME";
@@ -117,9 +137,13 @@
     }
 
     public void sendFoodIsDelivered(final int orderId, final String message) {
+        // Only one answer per order may be on its way, and an order already answered as delivered
+        // takes no further answer; a repeated call sends nothing and posts nothing.
+        if (deliveredOrders.contains(orderId) || !answersInFlight.add(orderId))
+            return;
 
         // The consumer's loading, success and error callbacks set the order's status and repost
-        // the list; an error from the stream itself goes to onQuestionError.
+        // the list; an error from the stream itself goes to onAnswerFailed as well.
         orderRepository.foodIsDelivered(orderId)
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
@@ -128,22 +152,18 @@
 
                     @Override
                     public void onError(@Nullable Boolean resource, @Nullable String message) {
-                        // Puts the order back to SendingQuestion and posts an error that still
-                        // carries the full list.
-                        ActiveOrder order = findOrderById(orderId);
-                        if (order != null)
-                            order.setOrderStatus(ActiveOrder.OrderStatus.SendingQuestion.getValue());
-
-                        postValue(Resource.error(message, orders));
+                        // Puts the order back to SendingQuestion, forgets its local status and
+                        // posts an error that still carries the full list.
+                        onAnswerFailed(orderId, message);
                     }
 
                     @Override
                     public void onSuccess(@Nullable Boolean resource) {
-                        ActiveOrder order = findOrderById(orderId);
-                        if (order != null) {
-                            order.setOrderStatus(ActiveOrder.OrderStatus.EnjoyYourMeal.getValue());
-                            order.setStatusName(message);
-                        }
+                        // The order keeps EnjoyYourMeal through any list loaded before removeOrder
+                        // runs, and loaded lists leave it out after that.
+                        deliveredOrders.add(orderId);
+                        answersInFlight.remove(orderId);
+                        markOrder(orderId, ActiveOrder.OrderStatus.EnjoyYourMeal, message);
 
                         postValue(Resource.success(orders));
 
@@ -157,9 +177,7 @@
 
                     @Override
                     public void onLoading(@Nullable Boolean resource) {
-                        ActiveOrder order = findOrderById(orderId);
-                        if (order != null)
-                            order.setOrderStatus(ActiveOrder.OrderStatus.Loading.getValue());
+                        markOrder(orderId, ActiveOrder.OrderStatus.Loading, null);
 
                         postValue(Resource.loading(orders));
                     }
@@ -167,8 +185,10 @@
                     // Example: with two orders, removing one sets the count to 1, and if the last
                     // pull was 60 s ago refreshIfStale reposts the cache without a fetch. If the
                     // list is empty, reset clears the stored keys and the refresh publishes an
-                    // empty list.
+                    // empty list. Dropping the local status here means a later loaded list that
+                    // still carries the order leaves it out.
                     private void removeOrder(int orderId) throws Exception {
+                        localStatuses.remove(orderId);
                         ActiveOrder order = findOrderById(orderId);
                         if (order != null) {
                             orders.remove(order);
@@ -182,7 +202,7 @@
 
                     }
 
-                }, (t) -> onQuestionError(orderId, t));
+                }, (t) -> onAnswerFailed(orderId, t.getMessage()));
 
     }
 
@@ -191,10 +211,14 @@
      * gives EnjoyYourMeal; the order is not removed.
      */
     public void sendFoodIsNotDelivered(final int orderId, final String message) {
+        // Same rule as sendFoodIsDelivered: one answer at a time, none after a delivered answer.
+        if (deliveredOrders.contains(orderId) || !answersInFlight.add(orderId))
+            return;
+
         orderRepository.foodIsNotDelivered(orderId)
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .subscribe(resource -> onStatusUpdated(orderId, message, resource), (t) -> onStatusError(orderId, t));
+                .subscribe(resource -> onStatusUpdated(orderId, message, resource), (t) -> onAnswerFailed(orderId, t.getMessage()));
 
 
     }
@@ -282,9 +306,10 @@
                 break;
             case 1: // success
 
-                // Null data counts as an empty list with a count of 0.
-                orderCount = resource.data == null ? 0 : resource.data.size();
-                orders = resource.data == null ? new ArrayList<>() : resource.data;
+                // Null data counts as an empty list with a count of 0. Answers given on this device
+                // are merged in, so the stored count matches the list that is posted.
+                orders = mergeLocalAnswers(resource.data);
+                orderCount = orders.size();
                 savePullTime(System.currentTimeMillis());
                 mPreferences.edit().putInt(KEY_ACTIVE_ORDERS_COUNT, orderCount).apply();
 
@@ -301,9 +326,9 @@
                     reset();
                 }
 
-                // orders now is resource.data, so the posted list is the same list that later
-                // status changes edit.
-                postValue(resource);
+                // orders is a copy of resource.data with local answers merged in, and the posted
+                // list is that copy, the same list that later status changes edit.
+                postValue(Resource.success(orders));
                 fetching.set(false);
                 break;
             case 2: // error
@@ -318,28 +343,33 @@
     }
 
     /**
-     * Puts the order back to SendingQuestion and posts an error with the list.
-     */
-    private void onStatusError(int orderId, Throwable t) throws Exception {
+     * Ends an answer that failed: the order goes back to SendingQuestion, its local status is
+     * dropped so loaded lists show the server's status again, and an error with the list is posted.
+     */
+    private void onAnswerFailed(int orderId, @Nullable String message) {
+        answersInFlight.remove(orderId);
+        localStatuses.remove(orderId);
         ActiveOrder order = findOrderById(orderId);
         if (order != null)
             order.setOrderStatus(ActiveOrder.OrderStatus.SendingQuestion.getValue());
 
-        postValue(Resource.error(t.getMessage(), orders));
+        postValue(Resource.error(message, orders));
     }
 
     private void onStatusUpdated(int orderId, String message, Resource<?> resource) throws Exception {
 
         switch (resource.status) {
             case 3: // loading
-                ActiveOrder order = findOrderById(orderId);
-                if (order != null)
-                    order.setOrderStatus(ActiveOrder.OrderStatus.Loading.getValue());
+                markOrder(orderId, ActiveOrder.OrderStatus.Loading, null);
 
                 postValue(Resource.loading(orders));
                 break;
             case 1: // success
-                order = findOrderById(orderId);
+                // Once the answer is stored the local status is dropped, and later loaded lists
+                // show whatever status the server holds for the order.
+                answersInFlight.remove(orderId);
+                localStatuses.remove(orderId);
+                ActiveOrder order = findOrderById(orderId);
                 if (order != null) {
                     order.setOrderStatus(ActiveOrder.OrderStatus.SendingDelayCheck.getValue());
                     order.setStatusName(message);
@@ -347,11 +377,7 @@
                 postValue(Resource.success(orders));
                 break;
             case 2: // error
-                order = findOrderById(orderId);
-                if (order != null)
-                    order.setOrderStatus(ActiveOrder.OrderStatus.SendingQuestion.getValue());
-
-                postValue(Resource.error(resource.getMessage(application.getResources()), orders));
+                onAnswerFailed(orderId, resource.getMessage(application.getResources()));
                 break;
         }
 
@@ -359,11 +385,16 @@
 
     @Nullable
     public final ActiveOrder findOrderById(int orderId) {
+        return findOrderIn(orders, orderId);
+    }
+
+    @Nullable
+    private static ActiveOrder findOrderIn(@Nullable List<ActiveOrder> list, int orderId) {
         // A null or empty list gives null, as an id with no match does.
-        if (orders != null && orders.size() > 0) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrderId() == orderId)
-                    return orders.get(i);
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOrderId() == orderId)
+                    return list.get(i);
             }
         }
 
@@ -388,15 +419,44 @@
     }
 
     /**
-     * Handles stream errors from sendFoodIsDelivered in the same way onStatusError does.
-     */
-    private void onQuestionError(int orderId, Throwable t) throws Exception {
-
-        ActiveOrder order = findOrderById(orderId);
-        if (order != null)
-            order.setOrderStatus(ActiveOrder.OrderStatus.SendingQuestion.getValue());
-
-        postValue(Resource.error(t.getMessage(), orders));
+     * Records a local status for the order and sets it on the order in the current list.
+     */
+    private void markOrder(int orderId, ActiveOrder.OrderStatus status, @Nullable String statusName) {
+        LocalStatus local = new LocalStatus(status, statusName);
+        localStatuses.put(orderId, local);
+        applyLocalStatus(findOrderById(orderId), local);
+    }
+
+    private static void applyLocalStatus(@Nullable ActiveOrder order, LocalStatus local) {
+        if (order == null)
+            return;
+
+        order.setOrderStatus(local.status.getValue());
+        if (local.statusName != null)
+            order.setStatusName(local.statusName);
+    }
+
+    /**
+     * Copies a loaded list and merges in the answers given on this device. An order answered as
+     * delivered keeps EnjoyYourMeal while its local status lasts and is left out after that; once
+     * the loaded list no longer has it, it is forgotten. Orders with an answer on its way keep
+     * their local status.
+     */
+    private List<ActiveOrder> mergeLocalAnswers(@Nullable List<ActiveOrder> loaded) {
+        List<ActiveOrder> merged = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+
+        for (Integer orderId : new ArrayList<>(deliveredOrders)) {
+            ActiveOrder order = findOrderIn(merged, orderId);
+            if (order == null)
+                deliveredOrders.remove(orderId);
+            else if (!localStatuses.containsKey(orderId))
+                merged.remove(order);
+        }
+
+        for (Map.Entry<Integer, LocalStatus> entry : localStatuses.entrySet())
+            applyLocalStatus(findOrderIn(merged, entry.getKey()), entry.getValue());
+
+        return merged;
     }
 
     public final void savePullTime(long currentTimeMillis) {
@@ -437,6 +497,10 @@
         if (login != null && login) {
             fetchActiveOrders();
         } else {
+            // Answers belong to the account that gave them, so a sign-out forgets them.
+            answersInFlight.clear();
+            localStatuses.clear();
+            deliveredOrders.clear();
             reset();
 
         }
@@ -447,4 +511,18 @@
         super.setValue(resource);
     }
 
+    /**
+     * A status set on this device, with the status name to show alongside it when there is one.
+     */
+    private static final class LocalStatus {
+        final ActiveOrder.OrderStatus status;
+        @Nullable
+        final String statusName;
+
+        LocalStatus(ActiveOrder.OrderStatus status, @Nullable String statusName) {
+            this.status = status;
+            this.statusName = statusName;
+        }
+    }
+
 }
